When a catalog's answer lists the same song more than once, a search returns that song several times under one source id. The repeats use up places within the search limit and can push out other matches. Each identified song should appear once, in catalog order.

The loop in call turns every Song in the result into a CloudFile and never checks whether that id has already come up. The provider prefix in the source id keeps ids from different catalogs apart, but it does nothing for a repeat inside one catalog: the type is the same for the whole search, so equal song ids give equal source ids. The list then holds several entries that claim to be the same file.

This matters because trimming to the limit happens later, in GlobalFilesController. Take a limit of 2 and songs with ids a1, a1, b2. Today the list has three files, the first two sharing a source id, so a trim that keeps the leading entries would leave a1 twice and lose b2. With repeats skipped here, the list is a1, b2 and both fit. For a1, b2, a1 the present loop gives three files and the new one gives two, still in catalog order because the first occurrence is kept.

I considered leaving this to the duplicate removal in ForSharedSearch, which already relies on source ids, but whether every result of this search passes through it before trimming still has to be checked. Dropping repeats where the list is built avoids depending on that. I compare the raw song id, since the type does not vary within a search, and a set beside the ordinary list leaves the order alone.

Songs without an id need care. Two of them may be different songs, and treating a null id as a repeat would silently drop real matches, so they pass through as they do now. The logged count comes from files.size(), so it will report distinct entries instead of raw songs. The opening comment says every returned song becomes a CloudFile, which has to be corrected. A test should pin down a repeated id, the surviving order, and two songs with null ids both being kept.

@@ -3,7 +3,8 @@
  * and the type, and the type is used again for each source id. Only the query text is sent to the
  * wrapper; offset, category and extra parameters are not passed. The limit acts only as an on/off
  * switch, where 0 skips the search, and as a value in the log. Every returned song becomes a
- * CloudFile, and trimming to the limit is left to GlobalFilesController.
+ * CloudFile, except that a song id repeated within one result is used only once. Trimming to the
+ * limit is left to GlobalFilesController.
  */
 package com.zalnelia.search;
 
@@ -19,7 +20,9 @@
 import com.zalnelia.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,11 +59,20 @@
         if (result != null && result.getSongs() != null) {
             List<Song> songs = result.getSongs();
             List<CloudFile> files = new ArrayList<>(songs.size());
+            Set<String> seenIds = new HashSet<>();
             for (Song song : songs) {
+                // The catalog may list a song more than once. Only the first occurrence is kept,
+                // so repeats do not use up the limit when the list is trimmed later. Songs
+                // without an id cannot be compared and are all kept.
+                String id = song.getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+
                 // Each song id gets a prefix for its provider, so the same raw id from two
                 // catalogs yields different source ids. This matters because ForSharedSearch uses
                 // source ids to remove duplicates.
-                String sourceId = getSourceId(type, song.getId());
+                String sourceId = getSourceId(type, id);
                 CloudFile cloudFile = CloudFile.fromSearchGoMSong(sourceId, song);
                 files.add(cloudFile);
             }
